Level-up announcements are wrong for cities whose building limits differ from the first entry. A building that a city only gets at a later level is reported as unlocked at the first entry's level, then as "more quantity" when it really arrives. More quantity is also reported when the city's limit does not rise. Both answers should match the city asked about, so players aren't misled.

The constraint array is shared by all cities, and each entry answers per city through hasCount(cityIndex) and getMaxCount(cityIndex). getUnlockLevel ignores that once exist has said yes: it returns constrains[0].getLevel() whatever the city. If the first entry has no count for that city, the level it returns is one at which nothing can be built there. isMoreQuantityAtLevel makes the same assumption from the other side, starting at index 1 on the idea that index 0 is always the initial constraint, and it accepts any entry with a count at the given level without checking that the limit has grown.

Take entries at levels 1, 5 and 9 whose limits for one city are 0, 2 and 2, assuming hasCount is false for a zero limit, as its name suggests. Today getUnlockLevel gives 1, and isMoreQuantityAtLevel is true at both 5 and 9. The level-up dialog compares the new level with both answers, so it announces the building too early, calls its real arrival an increase, and announces another increase that never happens. With the new logic the unlock level is 5, and neither 5 nor 9 counts as more quantity. For a city with limits 1, 1 and 3 the unlock level remains 1, level 5 stops being an increase, and level 9 still is one.

Both methods need the same fact, namely where the city's first usable entry sits, so I put that search in one small private helper that returns an index. Searching separately in each method would let the two drift apart again, and an entry must never be both the unlock and an increase. For the growth check I compare with the entry directly before, since levels ascend and that entry sets the limit until the new one begins. I keep the hasCount test around it, so entries without a count for the city are still passed over.

The exist check stays in front of the unlock lookup. By the existing comment the last constraint alone decides existence, so when it passes, the helper is certain to stop at a valid index, and a city without the item still gets -1. If no entry has a count, the helper returns the array length; the quantity loop then starts past the end and never runs, so nothing is read out of bounds. Because the loop starts at least at 1, looking back one entry is safe too.

Tests should pin down a city whose first entry has no count, a city that has one from the start, an entry that repeats the previous limit, and a city the item never reaches. It still has to be checked that getMaxCount gives zero, or at least something lower, for an entry without a count, because a city whose limit drops out and later returns would rely on it.

@@ -228,8 +228,21 @@
     public int getUnlockLevel(int cityIndex)
     {
         // Only the last constraint decides whether the item exists in the city. When it does, the
-        // first constraint's level is the unlock level.
-        return exist(cityIndex) ? constrains[0].getLevel() : -1;
+        // level of the first constraint with a count in that city is the unlock level.
+        return exist(cityIndex) ? constrains[getFirstConstrainIndex(cityIndex)].getLevel() : -1;
+    }
+
+    /**
+     * Gives the index of the first constraint with a count in the city, or constrains.length when
+     * there is none.
+     */
+    private int getFirstConstrainIndex(int cityIndex)
+    {
+        int index = 0;
+        while (index < constrains.length && !constrains[index].hasCount(cityIndex))
+            index++;
+
+        return index;
     }
 
     public boolean exist(int cityIndex)
@@ -239,15 +252,16 @@
 
     public boolean isMoreQuantityAtLevel(int cityIndex, int level)
     {
-        // Starts at 1 so the initial constraint is not counted as an increase. Returns true only
-        // when a constraint with a count in this city begins exactly at level, and stops at the
-        // first later one.
-        for (int i = 1; i < constrains.length; i++)
+        // Starts after the constraint that unlocks the item in this city, so the unlock is not
+        // counted as an increase. Returns true only when a constraint beginning exactly at level
+        // allows more in this city than the one before it, and stops at the first later one.
+        for (int i = getFirstConstrainIndex(cityIndex) + 1; i < constrains.length; i++)
         {
             ConstrainConfig constrainConfig = constrains[i];
             if (constrainConfig.hasCount(cityIndex))
             {
-                if (constrainConfig.getLevel() == level)
+                int previousMaxCount = constrains[i - 1].getMaxCount(cityIndex);
+                if (constrainConfig.getLevel() == level && constrainConfig.getMaxCount(cityIndex) > previousMaxCount)
                     return true;
 
                 if (constrainConfig.getLevel() > level)
